While a scan runs, the TV service reports frequency and channel progress many times a second. Every report becomes its own delivery on the main looper. If that thread is briefly busy, a backlog of stale progress builds up, and the UI then replays percentages that are already out of date. Callers that only display the current state should be able to opt in to delivery of just the newest progress. Progress must still arrive before the scan-completed or scan-stopped event. The default must stay exactly as it is today.

Today every notify method except notifyResourceLose has the same shape. If getHandler returns null, it calls the static target directly. Otherwise it posts a new anonymous Runnable that captures the arguments as final locals. notifyScanFreq and notifyScanChannel follow this shape exactly. Each binder call therefore becomes exactly one message on the looper: ten progress reports queue ten runnables, and PlayerImpl.onScanFreq or onScanChannel runs ten times in arrival order. That is right for events where every occurrence matters, such as signal lock or lost, plug on or off, and UART or CEC data. For progress it is wasteful. Only the newest percentage, frequency count and channel count mean anything to whoever draws a progress bar.

The root cause is that the posted runnable owns its values from the moment it is created. Nothing can update a delivery that is already queued. A caller of PlayerImpl cannot fix this on its side either, because by the time onScanFreq runs, the looper already holds the backlog. The fix has to sit where the event is posted, in this class.

I want this to be opt-in. The class is a process-wide singleton built by getInstance. PlayerImpl, PictureManager, MiscManager and others register it with the service and rely on today's delivery. Switching every caller to coalesced progress would be a behaviour change that nobody asked for. I will add a public setter, setCoalesceScanProgress. It flips a volatile boolean that defaults to false. With the flag off, both progress methods keep running exactly the branch they run now.

With the flag on, I keep at most one queued delivery per progress kind and let later reports overwrite its values. I considered simpler shapes the code seems to invite. One is a single shared Runnable field plus a pending flag. The other is removing the previous callback from the Handler before posting again. Removing and reposting moves the delivery to the back of the queue every time. Under a steady stream it could starve progress behind other events, and it reorders progress relative to events that arrived in between. A single shared Runnable is simpler, but it cannot be cut loose when a scan ends. The next paragraphs need that.

So each queued delivery is its own small object of a private inner class, PendingScanFreq or PendingScanChannel. It implements Runnable and holds mutable copies of the arguments. The class also keeps a reference to the current pending object of each kind, guarded by a dedicated lock, mScanProgressLock. The coalescing branch works like this. Under the lock, if a pending object exists, it overwrites that object's fields and returns without posting. If not, it creates a new object, fills it, records it as pending, and after leaving the lock posts it to mHandler.

When the object runs on the looper, it takes the lock and clears the pending reference, but only if that reference still points to itself. It copies its fields into locals and calls PlayerImpl outside the lock. That way a slow consumer never blocks the binder thread waiting on mScanProgressLock.

The scan end is the edge case that matters most. Suppose a frequency delivery is queued, notifyScanCompleted posts its runnable, and then a stray progress report arrives. Without care, that report would overwrite the queued object's values, and the looper would deliver it before the completion event, which is the wrong order. I handle this with a private helper, detachPendingScanProgress. It nulls both pending references under the lock, and notifyScanCompleted and notifyScanStopped call it right after their log line, before they dispatch. The detached object still runs and delivers the values it holds. Any later progress creates a fresh object that is posted behind the end event. The identity check in run is what makes detaching safe: a detached object that runs late does not clear a newer pending object. Calling the helper on the direct path as well is harmless, because nothing is pending when there is no handler.

Ordering changes are accepted by design, and they only apply when the flag is on. Frequency and channel progress are coalesced separately. If a frequency report A is queued, then a channel report B is posted, then frequency report C arrives, C's values overwrite A's. The looper then delivers frequency with C's values before channel B, while today it would deliver A, B, C. For progress display that is exactly the point. Only scan completed and scan stopped keep their order against progress, since they detach the queued object; against every other non-progress event, later values ride in the position where the queued object was first posted. I will mend the class header comment, which currently promises delivery in posting order, and the explanatory comment in notifyScanFreq, which describes only two paths.

Here is a concrete example. Three frequency reports, (10, 5), (11, 6) and (12, 7), arrive while the main thread is busy. With the present lines, three runnables are queued and onScanFreq runs with 10/5, then 11/6, then 12/7. With coalescing on, the first report creates a pending object holding 10 and 5 and posts it. The second and third find it pending and overwrite it. onScanFreq runs once with 12 and 7. With the flag left at its default of false, the result is the same three calls as today.

For channel progress, take (40, 20, 3) followed by (41, 21, 4) before delivery. Today onScanChannel receives both. With coalescing on, it receives only 41, 21, 4. If notifyScanStopped arrives between those two reports, the first object is detached, so the sequence becomes onScanChannel(40, 20, 3), then onScanStopped, then onScanChannel(41, 21, 4) in a new delivery behind it. That matches arrival order.

Threading needs a closer look. Binder calls can come in on several binder threads at once, which is why the pending references and the fields of the pending objects are touched only under mScanProgressLock. The flag itself is volatile and read without the lock. A toggle racing with an incoming report just means that report takes whichever branch it read, and both branches are correct. If coalescing is switched off while an object is pending, the object still runs with the values it last received. Later reports take the old per-event branch and never touch the stale reference, which is then cleared when the object runs.

Handler.post can only fail if the looper has quit. The main looper never quits, and the fallback thread in getHandler loops forever. I do not add recovery for a failed post, matching how the existing branches ignore its result.

There is a small window in getHandler where the handler may still be null. In that case every report is delivered synchronously as today, and the flag has no effect, because the coalescing branch sits behind the same null check. The direct path needs nothing extra: there is no queue to collapse.

Nothing else in the file has to change. notifyResourceLose, the PC auto-tune pair, the UART and CEC relays, the ordinal conversions in notifyScanError and notifySourceChange, and the singleton keep their current code. No caller has to change either, since registration still passes the same instance.

A test should pin down several things. With the default setting, N posted frequency reports produce N onScanFreq calls with each set of values. With coalescing on and the looper blocked, several reports produce exactly one call carrying the last values. A report arriving after notifyScanCompleted is delivered after onScanCompleted, not folded into the earlier delivery. Frequency and channel objects coalesce independently.

@@ -5,7 +5,9 @@
  * a Handler that getHandler creates lazily. The consumers then run on the main looper, in the
  * order the events were posted, instead of on the binder thread. While no handler exists yet, the
  * event is forwarded at once on the calling thread. Integer codes for scan errors and input
- * sources become enum constants by ordinal before they are forwarded.
+ * sources become enum constants by ordinal before they are forwarded. As an opt-in, scan frequency
+ * and channel progress that is still queued takes on the newest values instead of queuing another
+ * delivery, so a busy looper only sees the latest progress; see setCoalesceScanProgress.
  */
 package com.syvovio.tvos.service;
 
@@ -86,15 +88,107 @@
 	private TVCallBackHandler() {
 	}
 
+	/**
+	 * Guards the pending scan progress deliveries below and the values they carry.
+	 */
+	private final Object mScanProgressLock = new Object();
+	/**
+	 * When true, scan progress arriving while an earlier delivery of the same kind is still queued
+	 * overwrites that delivery's values instead of posting another one. Off by default.
+	 */
+	private volatile boolean mCoalesceScanProgress = false;
+	private PendingScanFreq mPendingScanFreq = null;
+	private PendingScanChannel mPendingScanChannel = null;
+
+	/**
+	 * Queued frequency progress whose values can still be replaced until it runs.
+	 */
+	private final class PendingScanFreq implements Runnable {
+		private int mPercent;
+		private int mFreqs;
+
+		@Override
+		public void run() {
+			int iPercent;
+			int iFreqs;
+			synchronized (mScanProgressLock) {
+				if (mPendingScanFreq == this)
+					mPendingScanFreq = null;
+				iPercent = mPercent;
+				iFreqs = mFreqs;
+			}
+			PlayerImpl.onScanFreq(iPercent, iFreqs);
+		}
+	}
+
+	/**
+	 * Queued channel progress whose values can still be replaced until it runs.
+	 */
+	private final class PendingScanChannel implements Runnable {
+		private int mPercent;
+		private int mFreqs;
+		private int mChannelNum;
+
+		@Override
+		public void run() {
+			int iPercent;
+			int iFreqs;
+			int iChannelNum;
+			synchronized (mScanProgressLock) {
+				if (mPendingScanChannel == this)
+					mPendingScanChannel = null;
+				iPercent = mPercent;
+				iFreqs = mFreqs;
+				iChannelNum = mChannelNum;
+			}
+			PlayerImpl.onScanChannel(iPercent, iFreqs, iChannelNum);
+		}
+	}
+
+	/**
+	 * Turns coalescing of scan frequency and channel progress on or off. It only affects events
+	 * that are posted to the handler; events delivered directly are never coalesced.
+	 */
+	public void setCoalesceScanProgress(boolean bCoalesce) {
+		mCoalesceScanProgress = bCoalesce;
+	}
+
+	/**
+	 * Keeps later progress from joining a delivery that is already queued, so progress reported
+	 * after a scan has ended is delivered after the end event rather than before it.
+	 */
+	private void detachPendingScanProgress() {
+		synchronized (mScanProgressLock) {
+			mPendingScanFreq = null;
+			mPendingScanChannel = null;
+		}
+	}
+
 	@Override
 	public void notifyScanFreq(final int iPercent, final int iFreqs) throws RemoteException {
 		Log.i(TAG, "notifyScanFreq");
 		// Each event follows the same two paths: with no handler the target runs synchronously and
 		// has finished when this method returns; with a handler the target runs later on the
-		// looper thread and this method returns right away.
+		// looper thread and this method returns right away. Scan progress has a third path when
+		// coalescing is on: a report that finds a delivery of its kind still queued only replaces
+		// the values that delivery will pass on.
 		if (getHandler() == null)
 			PlayerImpl.onScanFreq(iPercent, iFreqs);
-		else {
+		else if (mCoalesceScanProgress) {
+			PendingScanFreq update;
+			synchronized (mScanProgressLock) {
+				if (mPendingScanFreq != null) {
+					mPendingScanFreq.mPercent = iPercent;
+					mPendingScanFreq.mFreqs = iFreqs;
+					return;
+				}
+				update = new PendingScanFreq();
+				update.mPercent = iPercent;
+				update.mFreqs = iFreqs;
+				mPendingScanFreq = update;
+			}
+			mHandler.post(update);
+		} else {
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -110,7 +204,23 @@
 		Log.i(TAG, "notifyScanChannel");
 		if (getHandler() == null)
 			PlayerImpl.onScanChannel(iPercent, iFreqs, iChannelNum);
-		else {
+		else if (mCoalesceScanProgress) {
+			PendingScanChannel update;
+			synchronized (mScanProgressLock) {
+				if (mPendingScanChannel != null) {
+					mPendingScanChannel.mPercent = iPercent;
+					mPendingScanChannel.mFreqs = iFreqs;
+					mPendingScanChannel.mChannelNum = iChannelNum;
+					return;
+				}
+				update = new PendingScanChannel();
+				update.mPercent = iPercent;
+				update.mFreqs = iFreqs;
+				update.mChannelNum = iChannelNum;
+				mPendingScanChannel = update;
+			}
+			mHandler.post(update);
+		} else {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -123,6 +233,7 @@
 	@Override
 	public void notifyScanCompleted() throws RemoteException {
 		Log.i(TAG, "notifyScanCompleted");
+		detachPendingScanProgress();
 		if (getHandler() == null)
 			PlayerImpl.onScanCompleted();
 		else {
@@ -138,6 +249,7 @@
 	@Override
 	public void notifyScanStopped() throws RemoteException {
 		Log.i(TAG, "notifyScanStopped");
+		detachPendingScanProgress();
 		if (getHandler() == null)
 			PlayerImpl.onScanStopped();
 		else {
